When Android destroys and recreates the activity while the bookmark sort sheet is open, the sheet comes back broken. Its title and all three options are blank, and tapping any of them crashes the app, because nothing the caller set on the sheet survives. A recreated sheet should show the same title and option texts as before, and choosing an option should close it and re-sort the bookmarks as usual. If there is no bookmarks screen left to sort, the choice should simply close the sheet. Sheets that were never recreated must behave as they do today.

The sheet depends entirely on public fields. title, addedText, publishedText and expiryText feed the TextViews, and listener is what each click handler casts to BookmarksFragment so it can post a SortRunnable to that fragment's recycler view. BookmarksFragment creates the dialog and assigns all five fields on the new object. That is enough for as long as that particular object lives.

It does not live through an activity recreation. The dialog is a fragment, so when the activity is rebuilt after a configuration change or after the process is killed in the background, the fragment manager makes a new SortDialog through its empty constructor and shows it again. The code that assigned the fields does not run for this second object. The four strings are back to their null initialisers and listener is null as well.

Two symptoms follow. Suppose the sheet was opened with addedText set to "Date added". Today the recreated sheet calls setText with null, so the row is empty, and so are the title and the other two rows. If the user taps the blank first row, the handler calls dismiss and then evaluates ((BookmarksFragment) listener).recyclerView. Casting null succeeds, but reading the field from it throws a NullPointerException. The published and expiry handlers contain the same expression and fail the same way.

The strings are easy, because a Bundle can hold them. I write them in onSaveInstanceState as one string array under a single key, in the order title, added, published, expiry, and read them back at the top of onCreateView whenever savedInstanceState is not null. A fresh sheet gets a null Bundle there, so the values its caller assigned are used untouched. With "Date added" saved, the recreated row reads "Date added" again. A text the caller left null is stored as null and still gives an empty TextView. The array relies on both ends agreeing on the order, which seems acceptable for four values written and read in the same class.

The listener is different: it is a live fragment and cannot be put into the Bundle as a value. The fragment manager does have putFragment for storing a reference, but that only works when the fragment belongs to the manager being asked, and throws otherwise. How the sheet is shown relative to the bookmarks screen is the caller's business, and I don't want saving state to become a new way to crash. So I look the listener up again instead: starting at the activity's fragment manager, I go through its fragments and their child managers until one implements SortDialogListener. That works whether the bookmarks screen sits directly in the activity or inside another fragment.

The simpler alternative is to dismiss any sheet that comes back without a listener. It would stop the crash in a few lines, but the user would lose an open sheet for no reason they can see, while everything needed to keep it working is still within reach. Having the caller reattach itself would also work, but it spreads the sheet's own recovery over another class and leaves the sheet fragile for whoever forgets to do it.

I do the lookup when an option is chosen and not while the view is being created. During a restore the order in which fragments come back is not something I want to rely on, and the bookmarks fragment may not have its recycler view yet. By the time somebody can tap a row, the activity is running and the fragments have been restored. The lookup only happens when listener is null, so a sheet whose caller assigned it goes straight to the same fragment as today.

The three handlers differ only in the Sort value, and each would need the same lookup and the same null check. I put that in one private method, postSort, and let each handler call dismiss and then pass ADDED, PUBLISHED or EXPIRY. The order stays as it is now: the sheet is dismissed first, then the runnable goes onto the recycler view's message queue. dismiss only schedules the removal, so the sheet still has its activity when the lookup runs straight afterwards.

If the search finds nothing, postSort returns and the tap has only closed the sheet. There is no list to re-sort in that case, so doing nothing is the honest result. Should two bookmarks screens exist at once, the first one found wins; I expect there is only ever one, but that still has to be checked against the navigation. The cast to BookmarksFragment remains, so the rule that the listener must be one still holds, and the comment on the field should say where the cast happens and why the field can be null.

One limit is worth knowing. If the activity is recreated because the device language changed, the restored sheet shows the texts it was opened with, in the old language, until it is opened again. That is still far better than blank rows, and looking up the strings inside the sheet would take over a job the caller has now.

A test should open the sheet from the bookmarks screen, recreate the activity, and assert that the title and all three rows still show their texts. It should then tap each option in turn, in a newly recreated sheet each time, and check that the sheet closes and the matching Sort is applied. Two more cases are useful: a sheet that was never recreated sorts exactly as before, and a recreated sheet with no bookmarks fragment in the activity closes without an exception.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three bookmark sort orders: added, published and expiry, with texts
  * filled from public fields that the caller sets before showing it. Each choice closes the sheet,
  * then posts a SortRunnable to the BookmarksFragment's recycler view, so the re-sort runs later on
- * the main thread.
+ * the main thread. When Android recreates an open sheet, the texts come from its saved state and the
+ * listener is looked up again once an option is chosen.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bratebex.listen.model.Sort;
 
@@ -30,17 +34,39 @@
     }
 
     /**
-     * Declared as SortDialogListener, but every click handler casts it to BookmarksFragment, so it
-     * must be one.
+     * Declared as SortDialogListener, but postSort casts it to BookmarksFragment, so it must be one.
+     * It cannot be saved: in a recreated sheet it is null until postSort looks it up.
      */
     public SortDialogListener listener;
+
+    // Holds title, addedText, publishedText and expiryText, in that order.
+    private static final String STATE_TEXTS = "texts";
+
+    // --------------------------------------------
+    //
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, new String[] { title, addedText, publishedText, expiryText });
+    }
 
     // --------------------------------------------
     //
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // title and the three option texts are read only here; a null leaves that TextView empty.
+        // A sheet that Android recreates starts with null texts, so they come from the saved state.
+        // A text that is still null leaves its TextView empty.
+        if (savedInstanceState != null)
+        {
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            title = texts[0];
+            addedText = texts[1];
+            publishedText = texts[2];
+            expiryText = texts[3];
+        }
+
         rootView = inflater.inflate(R.layout.fragment_bookmarks_sort, container, false);
 
         ((TextView)rootView.findViewById(R.id.txtTitle)).setText(title);
@@ -68,10 +94,7 @@
         {
             dismiss();
 
-            // Posting to recyclerView queues the re-sort on the view's message queue instead of
-            // running it inside this click, after dismiss has been called.
-            final Sort sort = Sort.ADDED;
-            ((BookmarksFragment) listener).recyclerView.post(new SortRunnable(((BookmarksFragment) listener), sort));
+            postSort(Sort.ADDED);
         }
     };
 
@@ -83,8 +106,7 @@
         {
             dismiss();
 
-            final Sort sort = Sort.PUBLISHED;
-            ((BookmarksFragment) listener).recyclerView.post(new SortRunnable(((BookmarksFragment) listener), sort));
+            postSort(Sort.PUBLISHED);
         }
     };
 
@@ -94,8 +116,40 @@
         public void onClick(View view) {
             dismiss();
 
-            final Sort sort = Sort.EXPIRY;
-            ((BookmarksFragment) listener).recyclerView.post(new SortRunnable(((BookmarksFragment) listener), sort));
+            postSort(Sort.EXPIRY);
         }
     };
+
+    // --------------------------------------------------------------------
+    //
+    private void postSort(Sort sort)
+    {
+        if (listener == null)
+            listener = findListener(getActivity().getSupportFragmentManager());
+
+        // Without a bookmarks screen there is nothing to sort; the choice only closes the sheet.
+        if (listener == null)
+            return;
+
+        // Posting to recyclerView queues the re-sort on the view's message queue instead of
+        // running it inside the click, after dismiss has been called.
+        BookmarksFragment bookmarks = (BookmarksFragment) listener;
+        bookmarks.recyclerView.post(new SortRunnable(bookmarks, sort));
+    }
+
+    // --------------------------------------------------------------------
+    //
+    private SortDialogListener findListener(FragmentManager manager)
+    {
+        for (Fragment fragment : manager.getFragments())
+        {
+            if (fragment instanceof SortDialogListener)
+                return (SortDialogListener) fragment;
+
+            SortDialogListener nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
 }
